Report photos picked from the device are decoded at full resolution before upload, so a large phone photo takes a great deal of memory and makes a needlessly heavy upload. Very large images should be reduced before they are sent. The text on the report must stay readable, with the longest side never reduced below 2000 pixels. Images under 4000 pixels on the longest side should go up at their present size.

Despite its name, customCompressImage does no compressing. It opens the URI, calls decodeFileDescriptor without options and hands the result to uploadReport, so the bitmap always has every pixel of the source. GalleryResultCallback passes the picked URI straight here, which means the size is whatever the user's camera or scanner produced. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a 48,000,000 byte bitmap, and the upload body built from it is probably large as well.

The decoder can do the reduction itself. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize yields the smaller bitmap without the full one ever existing. Calling Bitmap.createScaledBitmap after the present decode would hit an exact target size, but it needs the full bitmap in memory first, which is the cost I want to avoid. Sampling works in powers of two, so the limit has to be a range and not an exact size.

Which side of the range to guarantee matters here, because these are documents that someone has to read. If I treated 2000 as a maximum, a photo 4160 pixels wide would drop to 1040, which may be too coarse for small print. So I treat 2000 as a floor: the sample size doubles only while the longest side would still be at least 2000 afterwards. The 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500, about 12,000,000 bytes. An 8000 by 6000 one gets 4 and also ends at 2000 by 1500. A 1600 by 1200 image keeps a sample size of 1 and decodes just as it does now, as does anything up to 3999 on the longest side.

Two passes raise the question of reusing one descriptor. A document provider may hand back a pipe instead of a regular file, and the bounds pass could then consume data that the real decode needs. Opening the URI once per pass avoids that, so the open, decode and close steps move into a small helper that takes the options. Using try-with-resources there also closes the descriptor if decoding throws. An IOException from either opening still lands in the existing catch, is printed, and nothing is uploaded.

If the content is not a readable image, the bounds come back as -1, the loop never runs, and the second decode returns null to uploadReport just as the single decode does today; I leave that case alone. The method comment promises no scaling, so it has to change too. A test should pin the resulting dimensions for longest sides of 3999, 4000 and 8000, where the sample size should be 1, 2 and 4, and should include a portrait image so that height counts as well as width.

@@ -59,6 +59,12 @@
 
 public class ReportUploadFragment extends DialogFragment {
     /**
+     * Picked images are never reduced below this many pixels on their longest side, so that the
+     * text of a report stays readable.
+     */
+    private static final int MIN_LONG_SIDE = 2000;
+
+    /**
      * Used only in onCreateView to create a new document id when the session has no user id.
      */
     public final FirebaseFirestore firestore;
@@ -232,21 +238,38 @@
     }
 
     /**
-     * Decodes the full image behind the URI through a read-only file descriptor, with no scaling
-     * or recompression, and passes the Bitmap to uploadReport. An IOException from opening or
-     * closing the descriptor is printed and nothing is uploaded.
+     * Opens the URI read-only and decodes it with the given options. The descriptor is closed once
+     * decoding is done, because the Bitmap no longer depends on it.
+     */
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        ContentResolver contentResolver = requireContext().getContentResolver();
+        try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(imageUri, "r")) {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        }
+    }
+
+    /**
+     * Decodes the image behind the URI, halving its size as long as the longest side keeps at
+     * least MIN_LONG_SIDE pixels, and passes the Bitmap to uploadReport. An IOException from
+     * opening or closing the image is printed and nothing is uploaded.
      */
     public void customCompressImage(Uri imageUri) {
         timber.log.Timber.d("Custom Compress Image");
         try {
-            ContentResolver contentResolver = requireContext().getContentResolver();
-            ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(imageUri, "r");
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            // The descriptor is closed once decoding is done, because the Bitmap no longer depends
-            // on it.
-            parcelFileDescriptor.close();
-            uploadReport(bitmap);
+            // The first pass reads only the dimensions. Each pass opens the URI anew, because a
+            // provider may return a pipe that can be read only once.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(imageUri, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            uploadReport(decodeImage(imageUri, options));
         } catch (IOException e) {
             e.printStackTrace();
         }
